The plugin and message tests mostly count entries. The plugin test is named for start order but checks only how many plugins start, so a reversed order would pass. The bus test never checks that the second handler receives its own message while registered, so a broken registration looks like correct filtering. Nothing checks that a message's arguments and object arrive intact, or that a handler can listen for several kinds of message and give up just one. Please pin these behaviours down, keeping the existing checks at least as strict.

The plugin test is called pluginsLoadByNameAndStartInOrder, yet its last check is assertEquals(2, started.size()). Its known plugin loads are all of RecordingPlugin, so every entry comes from the same class and nothing in the list says which load produced it. Order is promised by the name and cannot be observed by the check.

The smallest cure is a second plugin that reports a different word. OtherPlugin extends RecordingPlugin and overrides only execute, so it inherits whatever chaining the loader relies on. It is a public static nested class because the loader is handed a class name and most likely instantiates it by reflection, and a private class would be a needless risk there.

Where the new plugin sits in the sequence matters. Loading it between the two RecordingPlugin loads would give plugin, other, plugin, which reads the same backwards and would miss a reversed start. I load it last, so the expected list is plugin, plugin, other. With the present lines, a loader that starts things backwards still yields a size of 2 and passes. With the new lines the same loader yields other, plugin, plugin and the equality fails.

Comparing the whole list also keeps the old guarantee. The repeated name must still start twice, and the unknown name must still contribute nothing, because either mistake changes the length or the contents. The non-null check on the unknown plugin stays as it is. The comment that speaks of a count of 2 has to change with it, since three known loads now feed the list. I extend this test instead of writing a second plugin test, because AppContext is obtained through getInstance and I would have to check whether loaded plugins survive from one test to the next.

The bus test has a similar blind spot. In its closing part, other is unregistered and only then is 58000300 sent, so the silence afterwards is expected whether or not registering other did anything useful. If other had never been registered properly, the total of 2 would come out just the same. A negative check means little until the positive case has been seen to work.

So I send 58000300 once while other is still registered, idle the main looper, and expect a third entry of -58000300. The negative sign is how this test tells the two handlers apart, as the closing comment about a positive entry already implies. From there on, the final size is 3 instead of 2. If unregisterHandler were to do nothing, the later send of 58000300 would make it 4, and the test would now fail for a reason we can trust.

Adding that send makes one existing comment slightly wrong, because it says other is unregistered before its own what is sent. I reword it to say before it is sent again. The check on got.get(1) keeps its place and its value, since the new entry goes after the second one and not before it.

Payload is the next gap. The sends at the end of the bus test carry zeros and null, and an Integer list of what values has no room for anything else. A sender that swapped its two integer arguments, or a message center that forwarded only the what, would go unnoticed there. I want one case in which every field has a distinct value, so that a swap or a loss shows up in the comparison.

For that I add RecordingHandler, which writes what, arg1, arg2 and obj into one string per message. Sending 58000400 with 7, 9 and key should give 58000400/7/9/key; if the integers were swapped it would give 58000400/9/7/key. Building the string inside handleMessage is deliberate: Android recycles Message objects after dispatch, so keeping a reference and reading it later could show cleared fields. I take it that the four parameters of sendToAll map to what, arg1, arg2 and obj in that order, which is how they are probably laid out.

The same test also posts a message through AppContext.getMsgCenter, with 11, 13 and posted as its contents. That path has an extra hop, so it needs the dispatcher's looper idled before the main one. Checking both routes against one list also shows that neither of them delivers twice.

The last case covers a handler with more than one subscription. The wide handler listens for 58000500 and 58000501 while narrow listens only for the second. After one send of each, wide holds both and narrow holds one. Then wide drops 58000500 and both are sent again, so wide gains only 58000501 and narrow gains another 58000501. This catches a subscription that overwrites the earlier one, a removal that clears everything, and a delivery that stops at the first matching handler.

I considered converting the existing bus test to the new helper as well, but its signed integers already serve its purpose and rewriting it would blur which checks were there before. The new cases use their own what values and unregister their handlers when they finish, so they should not feed messages into the older test. The only import needed is java.util.Arrays, for the expected lists. None of this touches production code; if one of the new checks fails, it points to behaviour worth looking at there.

@@ -16,6 +16,7 @@
 import app.common.ChainedTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,6 +49,24 @@
         }
     }
 
+    /** Reports a word of its own, so that started shows the order in which plugins ran. */
+    public static class OtherPlugin extends RecordingPlugin {
+        @Override
+        public void execute() {
+            started.add("other");
+        }
+    }
+
+    /** Writes down the fields of each message while it is handled, before it can be recycled. */
+    private static class RecordingHandler extends ObserverHandler {
+        final List<String> seen = new ArrayList<String>();
+
+        @Override
+        public void handleMessage(Message msg) {
+            seen.add(msg.what + "/" + msg.arg1 + "/" + msg.arg2 + "/" + msg.obj);
+        }
+    }
+
     @Before
     public void init() {
         started.clear();
@@ -61,12 +80,31 @@
         AppContext app = AppContext.getInstance();
         app.loadPlugin(RecordingPlugin.class.getName());
         // An unknown class name still gives a non-null result; it adds nothing to started, so the
-        // count below is 2, one per RecordingPlugin load with the repeated name included.
+        // list below has one entry per load of a known name, the repeated name included.
         ChainedTask missing = app.loadPlugin("com.example.NoSuchPlugin");
         assertNotNull(missing);
         app.loadPlugin(RecordingPlugin.class.getName());
+        // Loaded last and not in the middle, so that a reversed start gives a different list.
+        app.loadPlugin(OtherPlugin.class.getName());
         app.startPlugins();
-        assertEquals(2, started.size());
+        assertEquals(Arrays.asList("plugin", "plugin", "other"), started);
+    }
+
+    @Test
+    public void messageContentsReachTheHandler() throws Exception {
+        RecordingHandler handler = new RecordingHandler();
+        handler.addWhat(58000400);
+        MessageSender.registerHandler(handler);
+
+        // Every field has a value of its own, so a swapped or lost one shows up.
+        MessageSender.sendToAll(58000400, 7, 9, "key");
+        shadowOf(Looper.getMainLooper()).idle();
+        AppContext.getMsgCenter().post(Message.obtain(null, 58000400, 11, 13, "posted"));
+        shadowOf(AppContext.getMsgCenter().dispatcher.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("58000400/7/9/key", "58000400/11/13/posted"), handler.seen);
+
+        MessageSender.unregisterHandler(handler);
     }
 
     @Test
@@ -104,16 +142,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, got.size());
 
+        // While registered, other does get its own what; its silence further down means something.
+        MessageSender.sendToAll(58000300, 0, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, got.size());
+        assertEquals(Integer.valueOf(-58000300), got.get(2));
+
         subscribed.removeWhat(58000100);
         // subscribed no longer listens for 58000100 and other is unregistered before its own what
-        // is sent, so neither send adds to got.
+        // is sent again, so neither send adds to got.
         MessageSender.sendToAll(58000100, 0, 0, null);
         MessageSender.unregisterHandler(other);
         MessageSender.sendToAll(58000300, 0, 0, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         // The second entry is positive, so it came from subscribed through the message center, not
         // from other.
         assertEquals(Integer.valueOf(58000100), got.get(1));
     }
+
+    @Test
+    public void handlerKeepsItsOtherWhatsWhenOneIsRemoved() {
+        RecordingHandler wide = new RecordingHandler();
+        wide.addWhat(58000500);
+        wide.addWhat(58000501);
+        RecordingHandler narrow = new RecordingHandler();
+        narrow.addWhat(58000501);
+        MessageSender.registerHandler(wide);
+        MessageSender.registerHandler(narrow);
+
+        MessageSender.sendToAll(58000500, 0, 0, "a");
+        MessageSender.sendToAll(58000501, 0, 0, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("58000500/0/0/a", "58000501/0/0/b"), wide.seen);
+        assertEquals(Arrays.asList("58000501/0/0/b"), narrow.seen);
+
+        wide.removeWhat(58000500);
+        MessageSender.sendToAll(58000500, 0, 0, "c");
+        MessageSender.sendToAll(58000501, 0, 0, "d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList("58000500/0/0/a", "58000501/0/0/b", "58000501/0/0/d"), wide.seen);
+        assertEquals(Arrays.asList("58000501/0/0/b", "58000501/0/0/d"), narrow.seen);
+
+        MessageSender.unregisterHandler(wide);
+        MessageSender.unregisterHandler(narrow);
+    }
 }
